The repository can only name the previous plan relative to the newest one: it always returns the second newest plan, whichever plan the caller is working with. A screen or calculation that deals with an older plan cannot ask what came before it. Nor can a caller skip plans that were created but never trained, although those make a poor basis for comparison. Allow looking up the plan before any given plan, either among all plans or only among plans with workout records, also on a caller's Realm. Existing lookups must keep their results.

Today getPrevious() sorts all plans by created, newest first, and takes index 1. That answers one question only, namely which plan came before the current one. It has no parameter, so a caller that holds an older plan gets the same answer as everyone else. With plans 3, 2 and 1 from newest to oldest, it returns plan 2. For a caller that is working with plan 2, that is the very plan it already has, and the answer it needs is plan 1.

The second gap concerns plans that never saw a workout. getPrevious() makes no distinction, so a plan that was created and then abandoned counts as the previous one. The repository already knows which plans are trained, because executeGetAllTrained filters on sessions.workoutRecords. However, taking a fixed index from that list is not reliable. If the newest plan has no workouts yet, it is missing from the trained list, and index 1 then skips one plan too many. The position has to come from the full list, and only the candidates should be filtered.

I therefore put the common step into one private function, executeGetOlder. It takes the newest-first list from executeGetAll, drops entries until it reaches the id of the given plan, and then drops that plan too. What remains are the older plans, still newest first. getPrevious(plan) is the first of them. getPreviousTrained(plan) collects their ids and returns the first trained plan whose id is in that set. Reusing executeGetAllTrained keeps a single definition of trained, whereas checking the sessions by hand in Kotlin would add a second one that could drift away from the query.

A query with a condition on created, such as lessThan, would be the obvious alternative. I prefer the list position for two reasons. Two plans with the same created value would both be excluded by a strict comparison, so one of them could never be the predecessor of the other, while the sorted list still gives them an order. It also means that the new lookup agrees with getPrevious() by construction: for the newest plan, the element after it is index 1. The price is that the plans are walked in memory, which I accept because a user probably has few of them.

Matching by id rather than by object matters as well. PlanRepo.copy hands out unmanaged plans, and a caller may pass a plan read from a different Realm instance than the one being queried. Comparing ids works in all these cases. If the id is not stored in the queried Realm, dropWhile consumes the whole list and both lookups return null. The oldest plan also gives null, since nothing is left after it.

Take plans 3, 2 and 1 again, where only plan 1 has workout records. getPrevious() returns plan 2 before and after. getPrevious(plan 3) returns plan 2 and getPrevious(plan 2) returns plan 1. For getPreviousTrained(plan 3), the older ids are 2 and 1, the trained list holds only plan 1, and the result is plan 1. getPreviousTrained(plan 1) returns null, because plan 1 has no older plans, even though it is trained itself.

NewPlanUseCase compares getPrevious() with null to detect that no earlier plan exists, so the function without parameters keeps its body and its meaning. The new lookups are separate functions, each with a variant that takes a Realm, in line with how the trained query is split into public functions and a private execute function. The header comment describes the previous plan only as the second newest, so it needs a sentence about the relative lookup.

A test should store three plans and pin the predecessor of the newest, the middle and the oldest one. It should also cover an untrained plan in the middle being skipped, an untrained plan as the starting point, and a plan that was never stored. One more assertion should check that getPrevious() equals getPrevious(plan) for the current plan.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries Plan objects in the shared Realm, while the draft create-plan entities live
  * in KeyValueStorage instead. Queries list plans newest first by created, so the current plan is
- * the newest one and the previous plan is the second newest. The overloads that take a Realm run
+ * the newest one and the previous plan is the second newest. The plan before any given plan can be
+ * looked up too, among all plans or only the trained ones. The overloads that take a Realm run
  * the same private query on the caller's instance. Deleting a plan clears its nested data from the
  * innermost level outward in one transaction.
  */
@@ -59,6 +60,19 @@
             .sort("created", Sort.DESCENDING)
             .findAll()
 
+    fun getPreviousTrained(plan: Plan): Plan? = executeGetPreviousTrained(getRealm(), plan)
+
+    fun getPreviousTrained(realm: Realm, plan: Plan): Plan? = executeGetPreviousTrained(realm, plan)
+
+    /**
+     * Returns the newest trained plan that is older than the given one, or null when there is none.
+     * The given plan itself does not have to be trained.
+     */
+    private fun executeGetPreviousTrained(realm: Realm, plan: Plan): Plan? {
+        val olderIds = executeGetOlder(realm, plan).map { it.id }.toSet()
+        return executeGetAllTrained(realm).firstOrNull { it.id in olderIds }
+    }
+
     /**
      * Returns the newest plan by created, or null when no plans exist.
      */
@@ -71,6 +85,17 @@
      */
     fun getPrevious(): Plan? =
             getRealm().where(Plan::class.java).sort("created", Sort.DESCENDING).findAll().getOrNull(1)
+
+    fun getPrevious(plan: Plan): Plan? = executeGetPrevious(getRealm(), plan)
+
+    fun getPrevious(realm: Realm, plan: Plan): Plan? = executeGetPrevious(realm, plan)
+
+    /**
+     * Returns the plan created right before the given one, trained or not. The result is null for
+     * the oldest plan and for a plan that is not stored.
+     */
+    private fun executeGetPrevious(realm: Realm, plan: Plan): Plan? =
+        executeGetOlder(realm, plan).firstOrNull()
 
     fun getById(id: Long) = executeGetById(getRealm(), id)
 
@@ -88,6 +113,15 @@
      */
     private fun executeGetBy(realm: Realm, session: Session) =
         realm.where(Plan::class.java).equalTo("sessions.id", session.id).findFirst()
+
+    /**
+     * Lists the plans that follow the given one in the newest-first order. The plan is matched by
+     * id, so an unmanaged copy works too, and a plan that is not stored gives an empty list.
+     */
+    private fun executeGetOlder(realm: Realm, plan: Plan): List<Plan> =
+        executeGetAll(realm)
+            .dropWhile { it.id != plan.id }
+            .drop(1)
 
     /**
      * The copy is unmanaged, so changes to it are not written back until it is stored again, for
